Code that needs a single view model from the component must ask for providers for every registered one, look its own up by a class-name string and cast the result. Let callers request one directly by class, correctly typed, with a clear failure when that class isn't registered.

The only way to get a view model out of the component today is viewModelProviders. It maps the whole of viewModelFactories to Provider objects bound to one SavedStateHandle and returns them as Map<String, Provider<ViewModel>>. That shape suits ServiceHub, which hands the full map on. For a caller that wants one view model it is awkward: the caller spells the class name as a string, handles a nullable lookup and casts from ViewModel. If the name is wrong or the class was never registered, the lookup gives null, and nothing says which names exist.

I add createViewModel, which takes the class and the handle and reads viewModelFactories directly. Calling viewModelProviders inside it would be shorter, but that would wrap every factory in a Provider only to use one of them. The parameter is a Class<T> rather than a name, because the class supplies both the key, through modelClass.name, and the return type. I use modelClass.cast instead of an unchecked cast, so a factory registered under the wrong name fails at this call and not later in the caller.

Take a ViewModel subclass with no factory, say example.Missing. With the present lines, viewModelProviders(handle)["example.Missing"] is null. The new function throws an IllegalArgumentException that names example.Missing and lists the registered names, and no factory runs before that. For a registered class, the present lookup gives a Provider<ViewModel> whose get() result still needs a cast, while createViewModel returns the view model already typed as that class. Each call invokes the factory again, just as each get() on a provider does, so keeping an instance remains the caller's job. The KDoc says so.

viewModelKeys and viewModelProviders keep their behaviour, and the header comment gains a mention of the new entry point. A test should pin down that a registered class yields an instance of that class, that two calls yield different instances, and that an unregistered class throws with its name in the message. The lookup relies on runtime class names matching the registered keys, so any build step that renames these classes still has to be checked.

@@ -4,7 +4,7 @@
  * declaration order. from hands out one process-wide instance and replaces it when asked with a
  * different application context. View models come from a name-keyed map of factories:
  * viewModelKeys exposes the names, and viewModelProviders wraps each factory in a Provider bound
- * to one SavedStateHandle.
+ * to one SavedStateHandle. createViewModel makes a single view model, looked up by its class.
  */
 package unnamed
 
@@ -152,6 +152,21 @@
   fun viewModelProviders(handle: SavedStateHandle): Map<String, Provider<ViewModel>> =
       viewModelFactories.mapValues { (_, make) -> Provider { make(handle) } }
 
+  /**
+   * Makes the one view model of the given class, bound to this handle. Each call makes a new
+   * instance, as a provider from viewModelProviders does; keeping it is up to the caller.
+   *
+   * @throws IllegalArgumentException if no factory is registered under the class's name
+   */
+  fun <T : ViewModel> createViewModel(modelClass: Class<T>, handle: SavedStateHandle): T {
+    val make = requireNotNull(viewModelFactories[modelClass.name]) {
+      "No view model factory for ${modelClass.name}; registered: ${viewModelFactories.keys.joinToString()}"
+    }
+    // The map is keyed by plain strings, so the cast catches a factory registered under the name
+    // of another class.
+    return modelClass.cast(make(handle))
+  }
+
   companion object {
     @Volatile private var instance: AppComponent? = null
 
